Log lines stay in neat columns only while logger names are short. The layout pads a logger name on the right to a fixed width, but a longer name, such as a fully qualified class name, is written in full. That pushes the " - " separator and the message further right on those lines, so the message column jumps around. I would like an opt-in setting that shortens over-long logger names to exactly the column width and keeps their informative tail, with a visible marker that they were cut. Existing constructors and output must stay exactly as they are.

Today `format` appends the logger name as it is. It then pads it with `SPACES[CATEGORY_PADDING - loggerName.length()]` only when the name is shorter than `CATEGORY_PADDING`, which is 18. The comment there says it plainly: names of 18 characters or more get no padding. A name longer than 18 therefore widens its own line. Everything after it, the " - " and the message, moves right by however many characters the name runs over. The class header promises that columns line up. That holds for short names such as "db" but not for dotted class names, which are the usual log4j logger names.

The fix has to stay opt-in. The layout is built in one place. One caller passes a time zone, an elapsed flag and a systemd flag to the three-argument `TimeZone` constructor, and any change to the default output would show up in existing logs and in anything that parses them. So I add a `_truncateCategory` field and make the `FastDateFormat` constructor with four arguments the primary one. The three-argument version delegates to it with false, so every current constructor keeps its behaviour. A matching `TimeZone` overload with four arguments lets a caller that works with zones turn the option on without building the format itself. I leave `LogUtils` alone. Wiring a setting through it is a separate step.

The question is which part of the name to keep. The field padding is right-sided and the name is left-aligned, so cutting the tail would be the naive choice. But for a dotted name the tail is the class, which is the part a reader scans for. The head is a package prefix shared by most loggers. I keep the last `CATEGORY_PADDING - 1` characters and put a single '~' in front, so the result is exactly 18 characters and the cut is obvious. Abbreviating each package segment to one letter, as some log4j patterns do, would still give variable widths. The goal is a fixed column, so a hard cut at the column width suits this layout better.

The column arithmetic needs care. After truncation the name written is 18 characters. The padding check still looks at `loggerName.length()`, the original length, which is greater than 18, so no padding is appended. That is correct, because the written text already fills the column. A name of exactly 18 characters does not satisfy `> CATEGORY_PADDING`, so it is written untouched and also gets no padding. Names shorter than 18 go through the old path and are padded as before. The option never affects the level column, the timestamp or the startup counter, and systemd mode behaves the same as before.

For the append I use `StringBuffer.append(CharSequence, int, int)`. It copies the tail without a separate substring, and it is in the standard library the file already relies on through `StringBuffer`.

An example: with the logger name "org.example.service.OrderHandler", which is 32 characters, the current lines print the whole name followed directly by " - ". The separator sits 14 characters further right than on a line with an 18-character column. With truncation on, the name becomes "~vice.OrderHandler", 18 characters, and " - " lands in the same column as for "db". The name "db" gets 16 spaces of padding both before and after the change, whether or not the option is on.

Two comments need updating. The padding comment in `format` should say that truncated names come out at exactly the column width. The class header should mention the optional shortening, because it describes how the line is laid out.

A test should pin down four cases with truncation on. A name of 17 characters gets one space. A name of exactly 18 is unchanged. A name of 19 becomes '~' plus its last 17 characters. A long dotted name always puts " - " at the same offset as a short one. It should also show that the existing constructors with three arguments produce byte-identical output for a long name.

@@ -1,7 +1,9 @@
 /*
  * log4j layout that renders each event as one line: an optional timestamp, optional milliseconds
  * since the layout was built, the level, the logger name, " - ", then the message. Level and
- * logger name are padded to fixed widths so columns line up. In systemd mode the timestamp and the
+ * logger name are padded to fixed widths so columns line up; optionally, logger names longer than
+ * their column are cut to their tail behind a '~' so the message column never shifts. In systemd
+ * mode the timestamp and the
  * level padding are left out. Throwables are never written here, and ignoresThrowable tells log4j
  * to print them itself.
  */
@@ -24,14 +26,28 @@
    * Construction time in milliseconds, or -1 when startup tracking is off.
    */
   private final long _startup;
+  /**
+   * When true, logger names longer than CATEGORY_PADDING are cut to their last characters behind a
+   * leading '~', so the " - " separator stays in the same column.
+   */
+  private final boolean _truncateCategory;
+  
+  public LogLayout(FastDateFormat dateFormat,
+                     boolean trackStartup,
+                     boolean inSystemD,
+                     boolean truncateCategory)
+  {
+    _dateFormat = dateFormat;
+    _startup = trackStartup ? System.currentTimeMillis() : -1;
+    _inSystemD = inSystemD;
+    _truncateCategory = truncateCategory;
+  }
   
   public LogLayout(FastDateFormat dateFormat,
                      boolean trackStartup,
                      boolean inSystemD)
   {
-    _dateFormat = dateFormat;
-    _startup = trackStartup ? System.currentTimeMillis() : -1;
-    _inSystemD = inSystemD;
+    this(dateFormat, trackStartup, inSystemD, false);
   }
   
   public LogLayout()
@@ -54,6 +70,14 @@
                      boolean inSystemD)
   {
     this(TimeUtils.getFormat(zone), trackStartup, inSystemD);
+  }
+  
+  public LogLayout(TimeZone zone,
+                     boolean trackStartup,
+                     boolean inSystemD,
+                     boolean truncateCategory)
+  {
+    this(TimeUtils.getFormat(zone), trackStartup, inSystemD, truncateCategory);
   }
   
   public LogLayout(FastDateFormat dateFormat)
@@ -110,9 +134,18 @@
 
     String loggerName = event.getLoggerName();
     
-    sb.append(loggerName);
+    if (_truncateCategory && loggerName.length() > CATEGORY_PADDING)
+    {
+      // Keeps the tail, which for dotted names holds the class, behind a '~' marker.
+      sb.append('~');
+      sb.append(loggerName, loggerName.length() - (CATEGORY_PADDING - 1), loggerName.length());
+    }
+    else
+    {
+      sb.append(loggerName);
+    }
     // Pads the name on the right to 18 characters: "db" gets 16 spaces, and names of 18 characters
-    // or more get none.
+    // or more get none (a truncated name is already exactly 18 characters).
     if (loggerName.length() < CATEGORY_PADDING) 
     {
       sb.append(SPACES[CATEGORY_PADDING - loggerName.length()]);
